Saving the product form is not coordinated. A second save click while the first request is still on its way sends the form again, and for a new product that means two products. The same happens if the user clicks once more after the product is created, before the screen closes. A screen that is not listening at that moment also has no way to learn the outcome later.

Only one save should run at a time, and a form that has created its product should not create another until form data is stored again. Failed saves must stay repeatable, and updates may be sent again. The screen should be able to read at any time whether a save is idle, under way or done.

The click handler launches a coroutine on Dispatchers.Default and asks only one question before building a request: whether response is non-null. saveForm then asks whether the form state is DataLoaded and the response is present. Both questions are about the form being ready. Neither is about a save that is already running, so nothing tells the first click from the second.

Take a form with RequestType.ADD and two quick clicks. Under the present lines, both coroutines find a response, both find DataLoaded, both collect the same fields and both call repository.addProduct. That is two calls for one product. With RequestType.EDIT the same two clicks give two editProduct calls, which is wasteful but probably harmless, since the second carries much the same values as the first.

The window does not close when the request returns. After a successful addProduct the code emits on loadingFlow, waits 300 ms, posts the message and only then emits true on savedFlow. If the screen closes on that last event, which is probable, the form stays usable for at least those 300 ms after the product exists. A click there creates a second product even though the two requests never overlap. A plain "busy" flag that drops as soon as the call returns would miss this case.

There is a related gap in how the outcome is published. savedFlow is a shared flow without replay, so tryEmit(true) with no collector drops the event. A screen that is being recreated at that moment never learns that the save went through. The user then sees an open form and has every reason to press save again. So I want the save's progress to be a state that can be read, not only an event that passes by.

I therefore model the progress as three states in a MutableStateFlow: Idle, Sending and Saved. The last two carry the request type, and each state says whether it accepts a new save. Idle does, Sending does not, and Saved does unless the request was an ADD. That last distinction matters because a repeated update is a normal thing to do after changing a field, while a repeated create is a duplicate. The flow is exposed read-only as saveProgress, in the same shape as uiState over mutableUiState.

The binding check belongs in saveForm and not in the click handler, because saveForm is a public function and is the place where the request is sent. The handler runs on Dispatchers.Default, so two clicks can really execute in parallel, and reading a flag and then setting it would leave a gap between the two steps. compareAndSet on the state flow closes it: both calls may read Idle, but only one can replace it with its own Sending, and the other returns without sending. The handler gets a cheap early check as well, so that a refused click normally does not build a request at all.

With that in place, the double click on an ADD form goes like this. The first call moves the progress from Idle to Sending and calls addProduct. The second sees Sending, or loses the compareAndSet, and returns before dismissActionDialog. When addProduct returns, the progress becomes Saved with ADD, which happens before the 300 ms pause. A third click during the pause reads Saved, finds that it does not accept a save, and stops. That is one addProduct call in total, against three today.

Failure needs as much care as success, because a claim that is never given back would leave the save button dead. The claim is released in a finally block whose outcome defaults to Idle and becomes Saved only once the send has returned. This covers an ApiException, any other exception and cancellation alike, including a throw while the field values are being collected. The release also happens before handleSaveError runs, since the catch sits outside the tracked section. If that handler waits for a dialog, the form is already free for another attempt.

Suppose addProduct throws an ApiException. Today handleSaveError runs and a later click sends again. Under the new lines the progress goes Idle, Sending, Idle, then handleSaveError runs with the same arguments, and a later click sends again. What I cannot solve here is a request that the server completes while the client sees an error. The form has to remain repeatable in that case, and telling the two apart would need support from the server side.

A form that has created its product must open up again when form data is stored, otherwise the view model could add only one product in its life. I do that in storeResponse, after the new response is assigned, because that is the point where a form has actually arrived. Resetting when the data is merely delivered would reopen saving while the old fields are still in place. If the shared form code publishes the new fields slightly after calling storeResponse, a short gap remains, so the order there still has to be checked.

That reset can also land while an older request is running. Sending is an ordinary class and compares by identity, so the older attempt's final compareAndSet finds Idle, or a newer Sending, and does nothing. The new form's progress is not overwritten by the result of the old one. The older save still goes on to its announcement as it does now, because its product really was saved.

I considered giving savedFlow a replay of one instead. It would reach a late collector, but it would also hand the old true to any collector that subscribes after the next form is loaded, and it would do nothing about duplicate requests. I also considered remembering the save Job and checking isActive, but a Job says nothing about whether a product has been created, which is exactly the case after the pause. Disabling the button in the screen would leave saveForm itself unprotected.

What existing consumers see stays in its order: the submit signal, the pause, the message, then true on the saved stream. I move those four steps into announceSaved, and the choice between addProduct and editProduct into sendProduct, so that saveForm reads as claim, send, announce. saveForm keeps its signature. The view model is created through its Factory, from the creator interface and the dependency setup, and nothing about its construction is affected.

Tests should use a repository whose addProduct can be held open. Two saveForm calls during the hold must give one addProduct call and a progress of Sending, then Saved after release. A further call after success must send nothing for ADD but must call editProduct again for EDIT. A thrown ApiException must leave Idle and allow a second attempt. Storing new form data after an ADD must allow another one, and doing so in the middle of a send must leave the progress at Idle when the older call finishes.

@@ -3,8 +3,10 @@
  * asks the caller's callback to deliver the form data, which is kept and then handed to init.
  * After a response is stored, a save click builds a request from the parcel arguments and the
  * session participant id. saveForm merges that request with the field values and sends a create or
- * update, chosen by the request type. On success it signals the submit stream, then after a pause
- * posts a message and true on the saved stream.
+ * update, chosen by the request type. One save runs at a time, and a form that has created its
+ * product sends nothing more until form data is stored again; saveProgress tells where the save
+ * stands. On success it signals the submit stream, then after a pause posts a message and true on
+ * the saved stream.
  */
 package addeditproduct
 
@@ -68,12 +70,23 @@
     override val stateFlow get() = uiState
 
     /**
-     * Filled through storeResponse; while null, save clicks are ignored.
+     * Decides whether a save may start. Changed only by claimSave, trackSave and storeResponse.
+     */
+    private val mutableSaveProgress: MutableStateFlow<SaveProgress> = MutableStateFlow(SaveProgress.Idle)
+    /**
+     * Progress of the current form's save; unlike savedState it can be read at any time.
+     */
+    val saveProgress: StateFlow<SaveProgress> get() = mutableSaveProgress.asStateFlow()
+
+    /**
+     * Filled through storeResponse, which also opens the form for saving again; while null, save
+     * clicks are ignored.
      */
     private var response: AddOrEditProductFormData? = null
     /**
      * With one buffer slot and DROP_OLDEST, tryEmit never suspends and a newer result replaces one
-     * not yet collected.
+     * not yet collected. An event sent while nobody collects is lost; saveProgress still holds the
+     * outcome then.
      */
     private val savedFlow = MutableSharedFlow<Boolean>(
         extraBufferCapacity = 1,
@@ -97,8 +110,9 @@
 
     override fun onSaveClicked() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Ignores the click until a response has been stored.
-            if (response != null) {
+            // Ignores the click until a response has been stored, and while no save may start. This
+            // is only an early exit; saveForm makes the binding check.
+            if (response != null && mutableSaveProgress.value.acceptsSave) {
                 // Needs a session participant with an id; otherwise requireNotNull throws.
                 val userId = requireNotNull(appDataStore.getRegParticipant()?.id)
                 val request = AddOrEditProductRequest(
@@ -113,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns without sending when the form is not loaded, when another save is under way, or when
+     * this form has already created its product.
+     */
     suspend fun saveForm(scope: CoroutineScope, dto: AddOrEditProductRequest, requestClazz: Class<AddOrEditProductRequest>) {
         val oldState = mutableUiState.value
         val defaultResponse = response
@@ -121,32 +139,66 @@
         if (oldState !is FormState.DataLoaded || defaultResponse == null) {
             return
         }
+        val attempt = claimSave() ?: return
         try {
-            dismissActionDialog()
-            val requestNodes = oldState.fields.toRequestNodes()
-            val formValues: MutableMap<Any, Any> = collectFormValues(
-                dto,
-                oldState.fields,
-                requestClazz
-            ).toMutableMap()
-            // Overwrites any "profile" entry from collectFormValues with the field nodes, under
-            // the same key as fieldsKey.
-            formValues["profile"] = requestNodes
-
-            when (args.requestType) {
-                RequestType.ADD -> repository.addProduct(formValues)
-                RequestType.EDIT -> repository.editProduct(formValues)
+            trackSave(attempt) {
+                dismissActionDialog()
+                val requestNodes = oldState.fields.toRequestNodes()
+                val formValues: MutableMap<Any, Any> = collectFormValues(
+                    dto,
+                    oldState.fields,
+                    requestClazz
+                ).toMutableMap()
+                // Overwrites any "profile" entry from collectFormValues with the field nodes, under
+                // the same key as fieldsKey.
+                formValues["profile"] = requestNodes
+                sendProduct(formValues)
             }
-
-            // The submit signal goes out first; the message and saved event follow 300 ms later.
-            loadingFlow.tryEmit(Unit)
-            delay(300)
-
-            notifyProgress(uiCopiesProvider.format(UiCopyKey.CHANGES_SAVED))
-            savedFlow.tryEmit(true)
+            announceSaved()
         } catch (e: ApiException) {
             handleSaveError(e, scope, null)
         }
+    }
+
+    /**
+     * Moves the progress to Sending and returns that attempt, or null when no save may start. Of
+     * two calls at the same moment only one gets an attempt.
+     */
+    private fun claimSave(): SaveProgress.Sending? {
+        val current = mutableSaveProgress.value
+        val attempt = SaveProgress.Sending(args.requestType)
+        val claimed = current.acceptsSave && mutableSaveProgress.compareAndSet(current, attempt)
+        return if (claimed) attempt else null
+    }
+
+    /**
+     * Runs one send and records its end: Saved when it returns, Idle when it throws. Leaves the
+     * progress alone if storeResponse has replaced the attempt in the meantime.
+     */
+    private suspend fun trackSave(attempt: SaveProgress.Sending, send: suspend () -> Unit) {
+        var outcome: SaveProgress = SaveProgress.Idle
+        try {
+            send()
+            outcome = SaveProgress.Saved(attempt.requestType)
+        } finally {
+            mutableSaveProgress.compareAndSet(attempt, outcome)
+        }
+    }
+
+    private suspend fun sendProduct(formValues: MutableMap<Any, Any>) {
+        when (args.requestType) {
+            RequestType.ADD -> repository.addProduct(formValues)
+            RequestType.EDIT -> repository.editProduct(formValues)
+        }
+    }
+
+    private suspend fun announceSaved() {
+        // The submit signal goes out first; the message and saved event follow 300 ms later.
+        loadingFlow.tryEmit(Unit)
+        delay(300)
+
+        notifyProgress(uiCopiesProvider.format(UiCopyKey.CHANGES_SAVED))
+        savedFlow.tryEmit(true)
     }
 
     override fun processLoadResponse(response: AddOrEditProductFormData): AddOrEditProductFormData = response
@@ -180,6 +232,8 @@
 
     override fun storeResponse(response: AddOrEditProductFormData) {
         this.response = response
+        // A newly stored form may be saved, whatever happened to the one before it.
+        mutableSaveProgress.value = SaveProgress.Idle
     }
 
     override val navigationHandler: AppActions get() = mainNavigationRouteHandler
@@ -205,6 +259,32 @@
     }
 
     /**
+     * Where the save of the current form stands. Sending compares by identity, so an attempt can
+     * tell its own entry from a later one.
+     */
+    sealed class SaveProgress {
+        abstract val acceptsSave: Boolean
+
+        /**
+         * Nothing is being sent; a failed save also ends here and may be tried again.
+         */
+        object Idle : SaveProgress() {
+            override val acceptsSave = true
+        }
+
+        class Sending(val requestType: RequestType) : SaveProgress() {
+            override val acceptsSave = false
+        }
+
+        /**
+         * An update may be sent again; a second create request would add another product.
+         */
+        class Saved(val requestType: RequestType) : SaveProgress() {
+            override val acceptsSave = requestType != RequestType.ADD
+        }
+    }
+
+    /**
      * Builds the view model for a given parcel of arguments.
      */
     fun interface Factory {
